The combo box input keeps its error color after the reason for it is gone. Once typing has found no matching option, the field stays marked as wrong even if the program then sets a text that does match, replaces the options so that the text fits, or removes the options, or if an item is chosen from the list. With no options, even further typing leaves the mark. A correct value shown as an error misleads the user. The mark should go as soon as it no longer applies. Setting text or options must not newly mark a field.

The error state lives in the boolean invalid, which doPaint turns into the error color. Its own comment names two things that touch it: refreshSuggestions sets it when no option starts with the typed text, and a press on the cross clears it. In refreshSuggestions the assignment is invalid = suggestions.isEmpty(), so typing keeps it right as long as there are options. Everything else that changes the text or the options leaves the flag alone.

Three methods have that gap. setText hands the value to the text field and stops. setOptions stores the array and stops. actionPerformed puts the chosen item into the text field and stops. The verdict depends on exactly these two inputs, the text and the options, so after any of the three it can be out of date until the next key event.

There is a fourth case where even a key event does not help. When options is null or empty, refreshSuggestions closes the list, empties it and returns early, and the comment there says outright that invalid keeps its previous value. A field that was flagged and then loses its options therefore stays flagged however much the user types. With nothing to compare against, no text can be wrong, so the flag should be false there.

Take the options Berlin, Bern, Bonn and Hamburg. The user types "x", nothing starts with it, and invalid becomes true. If the program now calls setText("Bonn"), the present code shows Bonn with invalid still true. With the new code setText rechecks, finds Bonn among the matches and sets invalid to false. If the text stays "x" and setOptions(null) is called instead, today the flag survives that call and every later key event; in the new code setOptions already drops it.

The simplest idea would be to call refreshSuggestions from the setters. I don't want that, because it also creates the popup, fills it and calls popup.show(), so a list would open whenever the program sets a value. Clearing the flag unconditionally in the setters is also wrong: a flagged field that receives "Rome" against the four options above would lose a mark that is still deserved. What I need is the matching on its own, without the popup, so I move it into findSuggestions and let both refreshSuggestions and the recheck use it. That way the two cannot disagree about case or about the trailing tab.

The recheck, clearOutdatedError, only ever withdraws the error. This matters for how the input is built: SpriteLayoutBuilder calls setText and then setOptions, and a preset text may well not be one of the options. Today such a form opens without the error color, and assigning the full verdict in setOptions would turn it red before the user has touched it. So the method returns at once when invalid is false, and otherwise clears it if there are no options or at least one match. Raising the error remains the business of typing.

The edge cases follow from the matching rule. An empty text is a prefix of every option, so setText("") on a flagged field clears it whenever there are options, which agrees with what the cross does. A trailing tab is still cut off before comparing, and the comparison is still on lowercased copies, so "BONN" clears the flag just as "Bonn" does. An options array with a null entry would make the recheck fail inside setOptions if the field is flagged at that moment; the next key event would hit the same failure today, so I don't treat that as a new kind of input to support.

For actionPerformed the case is rarer, since a refresh that finds nothing also leaves the list empty. But the popup is handed out: SuggestionObserverHandler takes it through getSuggestionPopup and probably fills it itself, so a choice can arrive while the field is flagged. The recheck there uses the same rule as elsewhere. A null command still returns before anything happens, and a chosen item that no option starts with keeps the existing mark.

In refreshSuggestions the early branch gets an explicit invalid = false. After the change to setOptions the flag should already be down by then, but I prefer the branch to state its own result instead of relying on another method. The order of the matches, the item array and the show call are not affected by the extraction. One point to check is repainting: setting text probably triggers it, while setOptions alone may show the new color only at the next paint.

A test should type something unmatched, then check the painted background, since the flag itself is private. It should cover setText with a matching and with a non-matching value, setOptions with an array that fits the text and with null, and a chosen item. The counter case is equally important: a field that was never typed into, given "Rome" and then the four options, must still paint without the error color. It is also worth asserting that neither setter opens the suggestion list.

@@ -45,8 +45,9 @@
     private String hint = null;
     private Color hintColor;
     /**
-     * Set by refreshSuggestions when no option starts with the typed text and cleared by a press
-     * on the cross; it makes doPaint use the error color.
+     * Set by refreshSuggestions when no option starts with the typed text. Cleared by a press on
+     * the cross, and by clearOutdatedError when a new text or new options have removed the reason
+     * for it. It makes doPaint use the error color.
      */
     private boolean invalid = false;
     // </editor-fold>
@@ -168,6 +169,7 @@
     public void setText(String value) {
         try {
             getTextField().setText(value);
+            clearOutdatedError();
         } catch (ComboBoxInputSprite$IOException e) {
         }
     }
@@ -175,6 +177,7 @@
     public void setOptions(String[] value) {
         try {
             options = value;
+            clearOutdatedError();
         } catch (ComboBoxInputSprite$IOException e) {
         }
     }
@@ -220,24 +223,14 @@
 
     private final void refreshSuggestions() {
         createPopup();
-        // With no options the list is closed and emptied, and invalid keeps its previous value.
+        // With no options the list is closed and emptied, and no text counts as invalid.
         if (options == null || options.length == 0) {
+            invalid = false;
             popup.close();
             popup.setItems(null, null);
             return;
         }
-        // Matching ignores case: options Berlin, Bern and Rome with input "BER" yield Berlin and
-        // Bern.
-        String input = getTextField().getText().toLowerCase();
-        if (input.endsWith("\t")) {
-            input = input.substring(0, input.length() - 1);  // Remove final tabulator.
-        }
-        Vector suggestions = new Vector(); // Options starting with the input.
-        for (int i = 0; i < options.length; i++) {
-            if (options[i].toLowerCase().startsWith(input)) {
-                suggestions.add(options[i]);
-            }
-        }
+        Vector suggestions = findSuggestions();
         // When nothing matches the list is still shown, with an empty item array.
         invalid = suggestions.isEmpty();
         String[] items = new String[suggestions.size()];
@@ -251,6 +244,40 @@
         popup.show();
     }
 
+    /**
+     * Returns the options starting with the current text, in their given order. Matching ignores
+     * case: options Berlin, Bern and Rome with input "BER" yield Berlin and Bern. The options must
+     * not be null.
+     */
+    private final Vector findSuggestions() {
+        String input = getTextField().getText().toLowerCase();
+        if (input.endsWith("\t")) {
+            input = input.substring(0, input.length() - 1);  // Remove final tabulator.
+        }
+        Vector suggestions = new Vector();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].toLowerCase().startsWith(input)) {
+                suggestions.add(options[i]);
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * Withdraws the error state if it no longer applies to the current text and options. It never
+     * raises the error, so a preset text that matches no option is not flagged before the user
+     * types.
+     */
+    private final void clearOutdatedError() {
+        if (!invalid) {
+            return;
+        }
+        // Without options there is nothing the text could fail to match.
+        if (options == null || options.length == 0 || !findSuggestions().isEmpty()) {
+            invalid = false;
+        }
+    }
+
     public void onDeselect() {
     }
 
@@ -264,6 +291,7 @@
                 return;
             }
             getTextField().setText(selectedItem);
+            clearOutdatedError();
         } catch (ComboBoxInputSprite$IOException ex) {
         }
     }
